The pattern swatch grid takes no account of a border set on the panel. The swatches and the selection frame start at the panel's very corner, so the border is drawn over the outer ones. The preferred size leaves no room for it, and pressing the border itself can select a pattern.

With a border, the whole grid should sit inside it, the preferred size should grow to include it, and a press should select the swatch under the pointer, or nothing when it lands on the border. Panels without a border must look, measure and respond as they do now.

The panel does its geometry in four spots, and each one assumes that the grid begins at the component's own corner. The constructor fixes the preferred size at the grid's width and height plus one pixel. The mouse handler divides the raw event coordinates by CELL. The painting loop places a swatch at a plain multiple of CELL, and the selection frame repeats that arithmetic. None of them asks for the insets, although this is a JComponent and anyone may call setBorder on it.

Swing paints a component's border after paintComponent, so whatever lies beneath the border is lost. Take the standard panel of 17 patterns with a line border six pixels thick. The first swatch is painted from (2, 2) and is 15 pixels square, so its first four columns and rows fall under the border. If that swatch is selected, the left and top sides of its frame are drawn at 0 and vanish entirely. At the right, the eighth swatch covers columns 128 to 142, while the border takes 139 to 144 of a panel 145 wide.

The size is wrong for the same reason. Seventeen patterns in eight columns make three rows, so the preferred size is 145 by 55 whatever border is present. With the six pixel border it has to be 157 by 67 for the grid to fit untouched. A size computed once in the constructor cannot manage this, because a border is normally set after construction. I therefore want it computed on request, from the current insets.

Overriding getPreferredSize must not take away a caller's right to set a size explicitly. The override defers to super when isPreferredSizeSet is true, so an explicit setPreferredSize still wins, whether it comes from a subclass or from outside. One small difference follows: a fresh panel no longer reports its preferred size as explicitly set, since the constructor stops calling the setter. That describes the situation more truthfully, and the value returned for a borderless panel is still the same. Recomputing the size inside a setBorder override would be the alternative, but it would overwrite a size someone had chosen on purpose.

For hit testing, subtracting the insets is not enough on its own. Java's integer division truncates towards zero, so a press at (3, 3) inside a six pixel border becomes -3 on both axes, and -3 / 18 is 0. That would select the first swatch from a press on the border. The coordinates have to be compared with the insets before any division, and the result has to be -1 when the press is outside the inner area.

A press at (20, 10) on the same bordered panel shows the ordinary case. At present the handler computes row 0 and column 1, hence position 1. With the grid moved inside the border, the first cell runs from 6 up to 24 horizontally, so the pointer is on position 0. The new arithmetic gives 14 / 18 and 4 / 18, both zero, which agrees with what is painted. Moving the painting without the hit test would have made the panel select the neighbour of the swatch the user aimed at.

The right and bottom borders deserve the same check. If a layout gives the panel less room than it prefers, the border is drawn at the actual edge and may cover cells of the grid. A press there should count as a press on the border, so I compare with the width and height less the matching insets. Without a border that comparison excludes nothing, because a real press always lies within the component. The existing limits remain too: a press past the eighth column, or on an empty place after the last pattern, selects nothing.

I considered translating the Graphics by the insets in paintComponent and leaving the cell arithmetic alone. The swatches, however, go through the Painter obtained from the adapter, and whether it honours a translation made on the Graphics would have to be checked. The coordinates handed to paintRect are certain to be honoured, so adding the insets to them is safer. It also avoids having to undo the translation.

The loop and the selection frame should share one calculation of a cell's corner, because the frame is only right if it moves exactly as the swatch does. A small private method returning a Point for a position does that, and its counterpart maps a point back to a position. Keeping the two side by side makes it easy to see that they are inverses. Asking for the insets once per swatch costs next to nothing with at most 49 swatches in the basic panel.

Callers are unaffected in how they talk to the panel. The number format panel and the fill pattern dialog select by position and read the position back, and positions keep their meaning. The extended and image panels derive from this class. If either of them paints or measures with its own coordinates, it would need the same treatment before being given a border, and that still has to be checked. With no border the insets are zero, so they should probably see no difference.

A test should give a sized standard panel a six pixel EmptyBorder and check the preferred size of 157 by 67. It should then send presses at (20, 10) and (3, 3), expecting position 0 from the first, and from the second neither a change of selection nor an event. The same press at (20, 10) on a borderless panel must still give position 1, and its preferred size must stay 145 by 55. An explicit preferred size should be returned unchanged in both cases. The panel must be given a size first, as the hit test now depends on its width and height.

@@ -5,6 +5,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,6 +17,7 @@
  * clicking a swatch selects it. The selection is the swatch's position, the pattern code being
  * the panel's first code plus it. The basic panel holds the patterns from code 2; limited to the
  * standard ones, it holds the 17 patterns of the file format (codes 2 to 18), else all 49.
+ * The grid lies inside the panel's border, if it has one; the border itself selects nothing.
  */
 public class BasicPatternPanel extends JComponent {
 	private static final int COLUMNS = 8;
@@ -35,19 +38,57 @@
 		this.adapter = adapter;
 		this.firstCode = firstCode;
 		this.count = count;
-		int rows = (count + COLUMNS - 1) / COLUMNS;
-		setPreferredSize(new Dimension(COLUMNS * CELL + 1, rows * CELL + 1));
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				if (!isEnabled())
 					return;
-				int index = (e.getY() / CELL) * COLUMNS + e.getX() / CELL;
-				if (e.getX() < COLUMNS * CELL && index < BasicPatternPanel.this.count) {
+				int index = indexAt(e.getX(), e.getY());
+				if (index >= 0) {
 					selectPattern(index);
 					fireStateChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * The size set explicitly, if any, else that of the whole grid and the border around it.
+	 */
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+		Insets insets = getInsets();
+		int rows = (count + COLUMNS - 1) / COLUMNS;
+		int width = COLUMNS * CELL + 1;
+		int height = rows * CELL + 1;
+		return new Dimension(insets.left + width + insets.right, insets.top + height + insets.bottom);
+	}
+
+	/** The top left corner of the cell at a position, in the panel's coordinates. */
+	private Point cellOrigin(int index) {
+		Insets insets = getInsets();
+		int x = insets.left + (index % COLUMNS) * CELL;
+		int y = insets.top + (index / COLUMNS) * CELL;
+		return new Point(x, y);
+	}
+
+	/**
+	 * The position of the cell under a point of the panel, or -1 on the border and
+	 * outside the swatches.
+	 */
+	private int indexAt(int x, int y) {
+		Insets insets = getInsets();
+		// checked before dividing, which would round a point on the border into the first cell
+		if (x < insets.left || x >= getWidth() - insets.right)
+			return -1;
+		if (y < insets.top || y >= getHeight() - insets.bottom)
+			return -1;
+		int column = (x - insets.left) / CELL;
+		int row = (y - insets.top) / CELL;
+		if (column >= COLUMNS)
+			return -1;
+		int index = row * COLUMNS + column;
+		return index < count ? index : -1;
 	}
 
 	public int getSelectedPattern() {
@@ -92,17 +133,17 @@
 		Painter dc = adapter.getDC(this, g, adapter, false);
 		try {
 			for (int i = 0; i < count; i++) {
-				int x = (i % COLUMNS) * CELL;
-				int y = (i / COLUMNS) * CELL;
+				Point cell = cellOrigin(i);
 				dc.setFillColor(firstCode + i, fgIndex, bgIndex);
-				dc.paintRect(x + 2, y + 2, CELL - 3, CELL - 3);
+				dc.paintRect(cell.x + 2, cell.y + 2, CELL - 3, CELL - 3);
 			}
 		} finally {
 			adapter.release(dc);
 		}
 		if (selected >= 0) {
 			g.setColor(getForeground());
-			g.drawRect((selected % COLUMNS) * CELL, (selected / COLUMNS) * CELL, CELL, CELL);
+			Point cell = cellOrigin(selected);
+			g.drawRect(cell.x, cell.y, CELL, CELL);
 		}
 	}
 }
